The raw material family adapter handles its selection badly when the list is replaced. Every call to setItems jumps the selection back to the first family, even when the family the user picked is still in the new list. A null or empty list leaves a stale selection pointing at a family that is no longer shown. The rows are not redrawn after the swap. Nothing tells the owner when the selection moves, so callers re-read it by hand after each call.

Wanted:
- Refreshing the list keeps the current selection when an equal family is still present, and otherwise falls back to the first family.
- An empty or missing list clears the selection.
- The list is redrawn after a refresh.
- Interested code can register once to hear about every selection change, with the old and new family.
- Callers can ask for the selected row's position.

Right now the adapter keeps one `selectedFamily` and two ways of changing it. `setSelectedFamily` is careful. It compares with `Objects.equal`, works out the old and new positions, and calls `notifyItemChanged` only for the rows whose selected state flips. `setItems` is blunt. It stores the list and, if the list is non-empty, overwrites the selection with `items.get(0)`. It sends no notification at all. A null or empty list skips the branch entirely, so the previous family stays selected although it is no longer in the list.

In practice, a screen that reloads its families from storage loses the user's choice every time. Suppose the list is [A, B, C] with B selected, and the same data comes back as [C, B, D]. Under the present lines the selection becomes C, and the visible rows keep whatever they drew last because nothing is notified. If the new list is empty, `getSelectedFamily()` still returns B, which the owner would then happily write into an item even though B is gone.

The other gap is observation. The owning code reads `adapter.getSelectedFamily()` after `setItems` and again after `setSelectedFamily` to keep its own copy in sync. That works only because the owner is the one making both calls. Any selection change it did not trigger itself, such as the fallback in `setItems`, goes unnoticed.

The rule I want for a refresh is this. If the new list is null or empty, the selection becomes null. If the previous selection is null or has no equal entry in the new list, the first family is selected, which keeps today's behaviour for a fresh adapter. Otherwise the selection is kept. I store the list's own instance, `items.get(items.indexOf(previous))`, rather than the old object. Equality says they are the same family, but the fresh object is the one the list carries, and anything later written from `getSelectedFamily()` then reflects the reloaded data.

For the refresh redraw I use `notifyDataSetChanged()` rather than trying to diff rows the way `setSelectedFamily` does. When the whole list is replaced, row positions and contents can all change. A per-row diff would need a comparison of two lists the adapter does not keep. The adapter already calls `notifyItemChanged`, so it extends the platform's recycler adapter, and `notifyDataSetChanged` is available on the same base.

For observation I add a small nested listener interface with one method that receives the previous and the current family. The adapter gets a public field for it, in line with the other public fields, and a setter. It does not reuse the base class's item click listener. A click is not a selection change, and the selection also changes without any click when `setItems` falls back. The callback fires only when the old and new values differ under `Objects.equal`. So selecting the already selected family, or refreshing with a list that still holds it, stays silent. The callback runs after the row notifications, so a listener that reads positions or the adapter state sees the settled values.

Both `setSelectedFamily` and the new `getSelectedPosition` need "index of this family in the list, or -1". The present `setSelectedFamily` spells that out twice, once as a ternary and once as an if/else that declares `position` and fills it. I fold both into one `positionOf` helper that returns -1 for a null list or a null family and otherwise returns `indexOf`. `setSelectedFamily` keeps its structure. It reads the old position before overwriting the field, sets the field, looks up the new position, and notifies each position that is not -1. The comment about reading the old position first still holds, and so does its example with [A, B, C].

Walking through the same example under the new lines: list [A, B, C], B selected, `setItems([C, B, D])`. The previous value is B, and `indexOf(B)` is 1 in the new list, so the selection becomes the list's B. `notifyDataSetChanged` runs and no callback fires. With `setItems([D, E])`, B has no match, so D is selected, the list is redrawn, and the listener receives (B, D). With `setItems(empty)`, the selection becomes null and the listener receives (B, null). Today those three calls give C, D and a stale B, all without any notification.

For `setSelectedFamily(C)` with [A, B, C] and A selected, the old position is 0 and the new position is 2. Rows 2 and 0 are redrawn as before, and then the listener gets (A, C). Passing a family not in the list still updates the field and redraws only the previous row, as the existing comment says, and the listener reports the change.

Edge cases: a fresh adapter has a null selection, so its first `setItems` with a non-empty list still lands on the first family. The owner's "new adapter, setItems, read selection" sequence therefore gets exactly what it gets today. An owner that reads `getSelectedFamily().getName()` after an empty list already gets a null on a fresh adapter today, so clearing the selection does not open a new failure there. The one caller-visible difference is on a reused adapter: an empty refresh now yields null instead of the stale family. That is the point of the change, and I name it in the task. If a list contains two equal families, `indexOf` resolves to the first, both for keeping the selection and for the position. The view holder compares with `Objects.equal` in `bind`, so both rows would render selected, which is unchanged behaviour.

Beyond the methods, the header comment currently says "setItems selects the first family", which becomes false and needs rewriting. The comment inside `setItems` about sending no notify and keeping the old selection also becomes false and goes away. I also describe the listener and the position lookup in the header so the class summary stays accurate.

I deliberately leave the constructor, `getItem`, `getItemCount` and the view holder alone. Binding already derives the selected state from the adapter on every bind, so after `notifyDataSetChanged` every visible row picks up the kept or new selection with no change in the holder.

A test should pin down several things:
- Refreshing with a list that still contains an equal family keeps it and reports nothing.
- Refreshing without it falls back to index 0 and reports (old, first).
- A null and an empty list both clear the selection and report (old, null).
- `getSelectedPosition` returns -1 when nothing is selected and the right index otherwise.
- `setSelectedFamily` still notifies only the two affected rows and calls the listener exactly once per real change, never for a repeat of the same family.

@@ -2,8 +2,11 @@
  * Shows a list of RawMaterialFamily rows and tracks one selected family. Each holder moves click
  * and long-click handling from the row to its inner content view and gives that view a ripple
  * background from the adapter. When a row is bound, it is marked selected if its family equals the
- * adapter's selection. setItems selects the first family. setSelectedFamily redraws only the rows
- * whose selection state changes.
+ * adapter's selection. setItems redraws the whole list and keeps the current selection when an
+ * equal family is still present, falls back to the first family otherwise, and clears the
+ * selection for a null or empty list. setSelectedFamily redraws only the rows whose selection
+ * state changes. A registered listener hears about every change of the selected family, with the
+ * previous and the new value, and getSelectedPosition gives the selected row or -1.
  */
 package com.bravibex.zalrato.modules.swp.ui.adapters;
 
@@ -65,9 +68,16 @@
 		}
 	}
 
+	// Told whenever the selected family changes, whether through a pick or a list refresh.
+	public interface OnSelectedFamilyChangeListener
+	{
+		void onSelectedFamilyChanged(RawMaterialFamily previous, RawMaterialFamily current);
+	}
+
 	public final Context context;
 	public List<RawMaterialFamily> items;
 	public RawMaterialFamily selectedFamily;
+	public OnSelectedFamilyChangeListener selectedFamilyChangeListener;
 
 	public RawMaterialFamilyAdapter(Context context)
 	{
@@ -112,6 +122,17 @@
 		return this.selectedFamily;
 	}
 
+	// Row of the selected family, or -1 when nothing is selected or it is not in the list
+	public int getSelectedPosition()
+	{
+		return this.positionOf(this.selectedFamily);
+	}
+
+	public void setOnSelectedFamilyChangeListener(OnSelectedFamilyChangeListener listener)
+	{
+		this.selectedFamilyChangeListener = listener;
+	}
+
 	@Override
 	public BaseViewHolder<RawMaterialFamily> onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -120,12 +141,25 @@
 
 	public void setItems(List<RawMaterialFamily> items)
 	{
+		RawMaterialFamily previous = this.selectedFamily;
 		this.items = items;
-		// No notify is sent here, and a null or empty list keeps whatever family was selected
-		// before.
-		if (items != null && items.size() > 0)
-		{
-			this.selectedFamily = this.items.get(0);
+		// The current selection survives a refresh when the new list still holds an equal family;
+		// otherwise the first family is selected, and a null or empty list clears the selection.
+		if (items == null || items.isEmpty())
+		{
+			this.selectedFamily = null;
+		}
+		else
+		{
+			int keptPosition = this.positionOf(previous);
+			// The list's own instance is kept, so later reads return the refreshed object.
+			this.selectedFamily = keptPosition != -1 ? items.get(keptPosition) : items.get(0);
+		}
+		// Positions and contents may all differ after a refresh, so every row is redrawn.
+		this.notifyDataSetChanged();
+		if (!Objects.equal(previous, this.selectedFamily))
+		{
+			this.dispatchSelectedFamilyChanged(previous, this.selectedFamily);
 		}
 	}
 
@@ -136,17 +170,10 @@
 			// The old position must be read before the selection is overwritten; for example, with
 			// items [A, B, C] and A selected, selecting C gives previous 0 and new position 2, so
 			// rows 2 and 0 are redrawn, and selecting A again changes nothing.
-			int previousPosition = ( this.items != null && this.selectedFamily != null ) ? this.items.indexOf( this.selectedFamily ) : -1;
+			RawMaterialFamily previous = this.selectedFamily;
+			int previousPosition = this.positionOf( previous );
 			this.selectedFamily = family;
-			int position;
-
-			if( this.items != null && family != null ) {
-				position = this.items.indexOf( family );
-			}
-			else {
-
-				position = -1;
-			}
+			int position = this.positionOf( family );
 
 			// A null family, or one that is not in the list, triggers no redraw of a new row.
 			if( position != -1 ) {
@@ -159,6 +186,9 @@
 
 				this.notifyItemChanged( previousPosition );
 			}
+
+			// Listeners run after the rows are notified, so they see the settled selection.
+			this.dispatchSelectedFamilyChanged( previous, family );
 		}
 	}
 
@@ -167,4 +197,22 @@
 	{
 		return this.items != null ? this.items.size() : 0;
 	}
+
+	// Index of an equal family in the list, or -1 when there is no list, no family, or no match
+	public int positionOf(RawMaterialFamily family)
+	{
+		if (this.items == null || family == null)
+		{
+			return -1;
+		}
+		return this.items.indexOf(family);
+	}
+
+	private void dispatchSelectedFamilyChanged(RawMaterialFamily previous, RawMaterialFamily current)
+	{
+		if (this.selectedFamilyChangeListener != null)
+		{
+			this.selectedFamilyChangeListener.onSelectedFamilyChanged(previous, current);
+		}
+	}
 }
